The exception bottom sheet can only show the list it was built with. Once it is constructed, and even more once it is on screen, there is no way to swap in a fresh set of exceptions. A caller whose data changes has to dismiss it and build a new popup. The caller's own list object is also handed straight to the adapter, so changes to that list made behind the popup's back can leak into it unannounced. The popup should let callers replace its items at any time, show the new items right away when it is open, and let callers read back what it currently lists.

Today the constructor stores the caller's list reference in the exceptions field as is. onCreate looks up rcy_view and calls setupRecycler. That method installs a vertical, non-reversed LinearLayoutManager and builds an ExceptionAdapter from the context, that same list, the ExceptionSelectListener and the popup itself. The adapter is private and the list is never touched again. Nothing public lets the items change after construction. The only caller I know of builds a beans list in CenterSettingActivity and passes it straight into the constructor inside asCustom. That caller has no handle for refreshing the items afterwards.

The gap comes from the file's own job. The popup is a picker over a list of ExceptionBean items, and such a list can go stale while the sheet stays up. onBackPressed returns true, so the sheet is not the kind of thing a user casually closes. Refreshing it from outside is the natural way to keep it current. Sharing the caller's list is a second weakness. If the caller clears or refills that list after constructing the popup, the adapter sees the change without any notification. That is the classic way a RecyclerView ends up out of step with its data.

I want one public entry point, setExceptions, that takes a new list and does the right thing whatever state the popup is in. A matching getExceptions returns a read-only view of what is listed now. The popup keeps its own copy of whatever it is given, both in the constructor and in setExceptions. A small private copyOf helper does that, and it turns null into an empty list. The constructor's signature does not change, so the CenterSettingActivity line still compiles and still shows the same beans on first display.

To refresh a live list I could call notifyDataSetChanged on the existing adapter. ExceptionAdapter must be a RecyclerView.Adapter, since it goes into setAdapter, so that method exists. But whether ExceptionAdapter keeps the list reference it gets or copies it is decided outside this file, and I would only be guessing. The adapter also receives the popup itself, probably so a selection can dismiss it, and it may hold per-list state such as a chosen position. Building a fresh adapter with the same four-argument constructor that setupRecycler already uses relies on nothing new. It also guarantees the adapter's state belongs to the new list. So I split the adapter creation out of setupRecycler into a private bindAdapter. setupRecycler still sets the layout manager once and then calls bindAdapter, and setExceptions calls bindAdapter again when the view exists.

The view may not exist yet. XPopup creates the content lazily, so recyclerView stays null until onCreate runs. In that state setExceptions only replaces the stored copy. onCreate then binds whatever is current, so calling setExceptions before show simply changes what appears first. Once recyclerView is set, setExceptions rebinds and then calls scrollToPosition(0). A replaced list should start from its first item, matching the top-down layout that the comment in setupRecycler describes, rather than keep a scroll offset that meant something for the old items. setAdapter on the existing RecyclerView keeps its layout manager, so orientation and order stay as they are. The sheet's height is still capped by getMaxHeight at 70% of the screen height. Whether the sheet grows or shrinks to fit a longer or shorter list depends on XPopup re-measuring after the RecyclerView requests layout, which it probably does.

Two examples. The caller passes three beans and the sheet is shown. Today it lists those three for its whole life. With the change it also lists three at first, and a later setExceptions with five beans while it is open attaches a new adapter over a private five-item list and scrolls to position 0, so the first of the five is on top. Now take setExceptions(null) before the popup is ever shown. The stored list becomes an empty ArrayList, and on first display the adapter gets zero items instead of a null reference.

Callers can notice a few differences. A null list passed to the constructor now yields an empty list; before, the adapter received null and would probably have failed when asked for its item count. The caller's list is copied, so mutations to it after construction no longer reach the popup. Before, such mutations could show up unannounced if they happened before the first layout, and that was never a supported path. getExceptions returns an unmodifiable view, so a caller cannot bypass setExceptions to change the items. The listener, the layout, the back-press handling and the empty onDismiss stay as they are.

setExceptions touches views, so it has to run on the main thread. I document that rather than posting the work. Posting would make getExceptions report the new list while the screen still showed the old one for a frame, and the only caller already works from an activity on the main thread. The header comment at the top of the file describes what the popup does, so it needs a clause about replacing the list later. Otherwise it would undersell the class.

A test should pin down several things. Constructing with a list and reading getExceptions gives equal contents in the same order. Mutating the original list afterwards does not change what getExceptions returns. Passing null gives an empty list. getExceptions rejects modification. After the popup is shown, setExceptions changes the RecyclerView adapter to a new instance whose item count matches the new list, and the first visible position is 0. Calling setExceptions before show makes the first bound adapter reflect the newer list.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet from the hy_bottom_popup layout that lists the given ExceptionBean items in
  * a vertical RecyclerView, capped at 70% of the screen height. onCreate() finds rcy_view, and
  * setupRecycler() gives the list, the ExceptionSelectListener and the popup itself to an
- * ExceptionAdapter.
+ * ExceptionAdapter. setExceptions() swaps in a new list later, even while the popup is showing;
+ * the popup always keeps its own copy of the items it lists.
  */
 package com.milevex.exploreshop.view;
 
@@ -18,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import listener.ExceptionSelectListener;
@@ -35,7 +38,7 @@
         super(context);
         this.context = context;
         this.listener = listener;
-        this.exceptions = exceptions;
+        this.exceptions = copyOf(exceptions);
 
     }
 
@@ -72,10 +75,39 @@
         super.onShow();
     }
 
+    /**
+     * Replaces the listed items with a copy of the given list; null lists nothing. Must be called
+     * on the main thread. Before the popup is created the new items are simply the ones shown on
+     * first display; once the list exists it is rebound and scrolled back to the first item.
+     */
+    public void setExceptions(List<ExceptionBean> exceptions) {
+        this.exceptions = copyOf(exceptions);
+        if (recyclerView == null) {
+            return;
+        }
+        bindAdapter();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a read-only view of the items the popup currently lists.
+     */
+    public List<ExceptionBean> getExceptions() {
+        return Collections.unmodifiableList(exceptions);
+    }
+
     private void setupRecycler() {
         // Vertical and not reversed, so the first ExceptionBean in the list appears at the top.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        bindAdapter();
+    }
+
+    /**
+     * Attaches a fresh ExceptionAdapter over the current list, so no state from a previous list
+     * carries over.
+     */
+    private void bindAdapter() {
         adapter = new ExceptionAdapter(context, exceptions, listener, this);
         recyclerView.setAdapter(adapter);
     }
@@ -86,4 +118,8 @@
     @Override
     public void onDismiss() {
     }
+
+    private static List<ExceptionBean> copyOf(List<ExceptionBean> source) {
+        return source == null ? new ArrayList<ExceptionBean>() : new ArrayList<ExceptionBean>(source);
+    }
 }
